The game tests check the kept records only in part. A stage run's best score is checked as greater than zero but never shown to survive a restart, although the time-attack test does exactly that for its time. Nothing checks that a weaker later run leaves the best score alone, that quitting from the pause panel records nothing, or that course 0's time goes into its own row without touching course 1. The retry and pause-panel touch sequences are also copied by hand. The records are what players keep between sessions, so these cases need to be pinned down.

The test class drives the game by touch through `Play` and `Launcher` and reads the results from the game's static state. Its Javadoc says it covers both game modes "and the records they keep". Only the time-attack test really covers the second half. It runs course 1 to the end, checks that `CGameState.m_ResultTime` is stored in `CDefine.gnBestTime[1][0]`, checks that `save.dat` exists under the activity's files directory, and then builds a second `Play(new Launcher()).menu1()` to show that the value is read back. The stage-mode test stops at `assertTrue(CDefine.gnBestScore[0] > 0)`. So a stage score that is set in memory but never written, or never read back, would still pass.

Three more cases about records are missing. First, a later, weaker run should not lower a best score. A best kept in one slot can go wrong by being overwritten with the latest result instead of the larger one, and no test runs two stage games in a row and compares. Second, leaving a run through the pause panel is a different way out from the result screen. It should not count as a finished run, but the only test that uses the pause panel does so as a detour on the way to stage mode. Third, `gnBestTime` is indexed by course first, and only row 1 is ever checked. A mistake that writes course 0's time into the wrong row, or into both rows, would go unnoticed.

I want to add these checks in the file's own style: each test plays by touch up to a state found with `play.until`, then asserts on the statics. There is a smaller awkwardness too. The retry sequence (`frames(10)`, tap at 164,292, `frames(20)`) and the pause-out sequence (tap at 34,34, `frames(20)`, tap on `gptGOpionPt[E_GOPTION_OUT]`, wait for state 2) are written out inline. Both are about to be needed a second time, so I will move them into small helpers next to `stageResult`: `retry()`, `quitFromPause()`, `restart()` for the fresh-launch read-back, and `saved()` for the `save.dat` file check. The existing tests will call these helpers. Their assertions and timings stay exactly as they are, so no check gets weaker. `quitFromPause` keeps the `assertTrue(game.until(2, 40))` inside it, so the caller still fails at the same point if menu1 never comes back.

For stage mode, I extend the existing first test rather than write a near copy of it. After the fire wall ends the run and `gnBestScore[0] > 0` is asserted, I store that value, assert `saved()`, call `restart()`, and assert the same value again. This follows the time-attack test's pattern line for line, so both modes are held to the same standard for persistence. `restart()` builds a new `Launcher` without replacing the `game` field, as the old inline line did. The file check still uses `game.activity`, which shares the application's files directory with the new launch.

The weaker-retry test needs two runs whose scores clearly differ. The file already gives me a way to get a strong run: the gold-ninja test presses until `CGameState.m_nStageCnt == 1`, which means the first stage is cleared. It also gives me a weak one: the first test notes that with no presses every landing is an OOPS and the fire wall catches up. So the new test presses until the stage is cleared, then stops pressing and waits for `stageResult`, and stores `gnBestScore[0]` as `best`. It then calls `retry()`, checks `FireWall.GetCharaterDead()` is false as the retry test does, and waits for `stageResult` again without pressing. I assert `GamePoint.m_GamePoint < best`, so the test proves the second run really was weaker instead of assuming it. Then `gnBestScore[0]` must still equal `best`, both in memory and after `restart()`. The wait after the stage clear runs into the second stage, so I give it 3000 frames rather than the 1500 the single-stage runs use. That is the same bound the foothold test uses when it waits into the second stage.

Here is an example of what this catches. Say the first run ends with 500 points and the retry ends with 120. Today nothing compares the two, and a "last run wins" bug leaves `gnBestScore[0]` at 120 with every test passing. With the new test, `120 < 500` holds, and `assertEquals(500, gnBestScore[0])` fails on that bug. It passes only if the best slot keeps the larger score.

The quit test stores `gnBestScore[0]` before anything starts. It then enters stage mode and presses until a coin is collected, reusing the "a coin" condition and its 600-frame bound. It asserts that `GamePoint.m_GamePoint > 0`, so there is a score that could wrongly be recorded. Then it calls `quitFromPause()`. After that, `CGameState.m_bResultSC` must be false, because no result screen was reached, and `gnBestScore[0]` must equal the value stored at the start. The existing pause test waits `frames(30)` before tapping pause, probably so the game screen can take touches. This test has already run many frames while collecting the coin, so it needs no extra wait.

Checking the pause-out this way rests on one expectation: leaving mid-run is not a finished run and is not scored. That seems the natural reading of a result screen that is only reached through the fire wall or the time-attack finish. If the game instead saves partial scores on quit, this test is where that shows up, and it should be a deliberate decision.

For the course rows, the new test stores `gnBestTime[1][0]` as `other` before starting. It calls `play.timeAttack(0)`, asserts `gnGameType` is 0 as the existing test does, waits for `CGameState::GetTimeAttactOver` while pressing, gives it five frames, and asserts the result screen and a positive `m_ResultTime`. Then `gnBestTime[0][0]` must equal `m_ResultTime`, and `gnBestTime[1][0]` must still equal `other`, both before and after `restart()`. I store `other` instead of assuming zero because the "no record yet" default for a time slot is not mine to guess; the test only needs the row to be left untouched. Course 0 may be longer than course 1, whose footholds the other test checks through `gn_PrvGap` and `gn_MakeRange`, so I allow 6000 frames for the finish rather than 3000.

For example, say course 1's slot holds some value V before the run, and course 0 finishes with a result time T. Under the new lines, row 0 must read T and row 1 must read V, and both must still read that after a fresh launch. A bug that indexes by course 1 regardless would write T into row 1 and leave row 0 alone, which fails both assertions.

These tests build on the same statics as the existing ones, so they share the existing ones' assumptions about state. Each test starts from a new `Launcher` in `@Before`, and the time-attack test already relies on that when it asserts that the first recorded time equals the result. The new tests store "before" values where the starting value matters, instead of depending on a clean slate, so they hold even if a launch leaves default records in place.

No new imports are needed. `File` is already imported and moves into `saved()`. Everything else called (`CGameoption`, `CGameState`, `GamePoint`, `FireWall`, `CDefine`) is already used in the file in the same way. The class Javadoc already describes the extended coverage, so it stays true as written.

@@ -30,6 +30,34 @@
 		return FireWall.GetCharaterDead() && Charater.Get_DeadAniEnd() && CGameState.m_bResultSC;
 	}
 
+	/** From the result panel: the retry button, then time for the stage to load again. */
+	void retry()
+	{
+		game.frames(10);
+		game.tapAt(164, 292);
+		game.frames(20);
+	}
+
+	/** Out to menu1 mid-run through the pause panel. */
+	void quitFromPause()
+	{
+		game.tapAt(34, 34);
+		game.frames(20);
+		game.tapAt(CGameoption.gptGOpionPt[CGameoption.E_GOPTION_OUT].x, CGameoption.gptGOpionPt[CGameoption.E_GOPTION_OUT].y);
+		assertTrue(game.until(2, 40));
+	}
+
+	/** A fresh launch up to menu1, which reads the saved records back. */
+	void restart()
+	{
+		new Play(new Launcher()).menu1();
+	}
+
+	boolean saved()
+	{
+		return new File(game.activity.getFilesDir(), "save.dat").isFile();
+	}
+
 	@Test
 	public void aStageRunCollectsCoinsThenEndsAtTheFireWallWithAResult()
 	{
@@ -40,6 +68,25 @@
 		// no more presses: each landing is an OOPS and the fire wall catches up
 		assertTrue("the fire wall", play.until(this::stageResult, false, 1500));
 		assertTrue(CDefine.gnBestScore[0] > 0);
+		int best = CDefine.gnBestScore[0];
+		assertTrue(saved());
+
+		// the next start reads it back
+		restart();
+		assertEquals(best, CDefine.gnBestScore[0]);
+	}
+
+	@Test
+	public void quittingAStageRunFromThePausePanelKeepsNoScore()
+	{
+		int before = CDefine.gnBestScore[0];
+		play.stageMode();
+		assertTrue("a coin", play.until(() -> CDefine.m_nPlayingGold > 0, true, 600));
+		assertTrue(GamePoint.m_GamePoint > 0);
+		quitFromPause();
+		// no result screen was reached, so nothing is recorded
+		assertFalse(CGameState.m_bResultSC);
+		assertEquals(before, CDefine.gnBestScore[0]);
 	}
 
 	@Test
@@ -83,11 +130,31 @@
 		assertTrue(CGameState.m_ResultTime > 0);
 		int best = CDefine.gnBestTime[1][0];
 		assertEquals(CGameState.m_ResultTime, best);
-		assertTrue(new File(game.activity.getFilesDir(), "save.dat").isFile());
+		assertTrue(saved());
 
 		// the next start reads it back
-		new Play(new Launcher()).menu1();
+		restart();
 		assertEquals(best, CDefine.gnBestTime[1][0]);
+	}
+
+	@Test
+	public void eachTimeAttackCourseKeepsItsOwnBestTime()
+	{
+		int other = CDefine.gnBestTime[1][0];
+		play.timeAttack(0);
+		assertEquals(0, CDefine.gnGameType);
+		assertTrue("finished", play.until(CGameState::GetTimeAttactOver, true, 6000));
+		game.frames(5);
+		assertTrue(CGameState.m_bResultSC);
+		assertTrue(CGameState.m_ResultTime > 0);
+		int best = CDefine.gnBestTime[0][0];
+		assertEquals(CGameState.m_ResultTime, best);
+		// the other course's record is left as it was
+		assertEquals(other, CDefine.gnBestTime[1][0]);
+
+		restart();
+		assertEquals(best, CDefine.gnBestTime[0][0]);
+		assertEquals(other, CDefine.gnBestTime[1][0]);
 	}
 
 	@Test
@@ -107,9 +174,7 @@
 	{
 		play.stageMode();
 		assertTrue(play.until(this::stageResult, false, 1500));
-		game.frames(10);
-		game.tapAt(164, 292);
-		game.frames(20);
+		retry();
 		assertFalse(FireWall.GetCharaterDead());
 		assertEquals(5, CMenuState.m_nNowFloor);
 		assertTrue(play.until(this::stageResult, false, 1500));
@@ -119,15 +184,33 @@
 	}
 
 	@Test
+	public void aWeakerRunAfterARetryDoesNotLowerTheBestScore()
+	{
+		play.stageMode();
+		// a good first run: the first stage is cleared before the presses stop
+		assertTrue("stage cleared", play.until(() -> CGameState.m_nStageCnt == 1, true, 1500));
+		assertTrue(play.until(this::stageResult, false, 3000));
+		int best = CDefine.gnBestScore[0];
+		assertTrue(best > 0);
+		retry();
+		assertFalse(FireWall.GetCharaterDead());
+		// no presses at all this time
+		assertTrue(play.until(this::stageResult, false, 1500));
+		assertTrue(GamePoint.m_GamePoint < best);
+		assertEquals(best, CDefine.gnBestScore[0]);
+		assertTrue(saved());
+
+		restart();
+		assertEquals(best, CDefine.gnBestScore[0]);
+	}
+
+	@Test
 	public void stageModeAfterATimeAttackStillTimesItsEvent()
 	{
 		play.timeAttack(0);
 		game.frames(30);
 		// out to menu1 through the pause panel
-		game.tapAt(34, 34);
-		game.frames(20);
-		game.tapAt(CGameoption.gptGOpionPt[CGameoption.E_GOPTION_OUT].x, CGameoption.gptGOpionPt[CGameoption.E_GOPTION_OUT].y);
-		assertTrue(game.until(2, 40));
+		quitFromPause();
 		// back from a game, menu1's doors take longer to open
 		game.frames(50);
 		play.stageMode();
